The share callback activity closes only after it receives a share response. If the SDK delivers a request instead, or the incoming intent leads to no callback at all, the screen stays open with nothing to show and the user has to back out of it. The same happens when a share listener throws while it is told the result. We want the activity to close whatever the intent turns out to hold, while share results keep reaching the listener as they do today. Subclasses that handle requests themselves must still decide when to close.

This activity exists only to catch an intent from the share SDK, pass the result on and go away. It draws nothing of its own in onCreate, so any path that ends without finish() leaves the user on an empty screen above the app they were using. I therefore look at each way through the class and ask whether it ends in finish().

Today onCreate and onNewIntent both call getIapApi().handleIntent(intent, this) and stop there. Whether the activity closes depends entirely on which callback the API chooses. The onResp path does reach finish() in the ordinary case. The onReq path has an empty body, so it reaches nothing. And if the API recognises nothing in the intent, it probably makes no callback, in which case neither method runs and the activity simply stays.

Take an intent that carries a request. Under the present lines onCreate hands it over, onReq runs its empty body, handleIntent returns and the activity is resumed with nothing on it. Under the new lines onReq calls finish(), so the activity is already finishing when onCreate returns. No share result is reported in either case, which is right, because a request is not the answer to a share.

Now take an intent with no share data in it, such as one from a plain launch of the component. Assuming the API makes no callback for it, the present lines do nothing further and the screen remains. With the new lines the handler's mCalledBack is still false once handleIntent is done, so handleShareIntent calls finish(). I do not report an exception to the listener here: nothing says this intent belongs to a share in progress, and an invented failure could be taken for a real one.

The obvious shortcut is to call finish() unconditionally after handleIntent. I reject it because the class is public and not final, and onReq is a public method that a subclass can override to serve requests, perhaps with a screen of its own. An unconditional close would shut such a screen the moment it opens. The activity should close by itself only when no callback took charge of the intent.

A flag set inside onReq and onResp has a similar flaw. A subclass that overrides onReq without calling super would never set it, and would be closed as though nothing had arrived. So I record the callback one step earlier, in a small inner handler that notes the call and then forwards it to the activity's own onReq or onResp. Overrides still run, because the forwarding goes through the ordinary virtual methods.

Another candidate is whatever handleIntent itself gives back. The present code ignores it, and I would have to rely on what the SDK means by it. Observing the callback answers precisely the question I have, which is whether anyone was given the intent, and it needs nothing from the SDK beyond the two methods this class already implements.

The handler is created afresh for each intent. That matters in onNewIntent: a subclass may keep the activity open after a request, and a second intent may then arrive on the same instance. If the note of a callback lived on the activity, the first intent's callback would count for the second and an unrecognised second intent would go unnoticed. The API object itself is still obtained through getIapApi(), so its creation and reuse do not change.

The response path has a narrower hole. onResp has three separate finish() calls: one for a missing service, one for a missing listener and one after the report. The last comes after the listener has been called, so a listener that throws skips it. If something above catches that exception, the activity is left open. I put the whole body in a try with finish() in the finally block, which turns three closing points into one and covers a failure in logResp or in the service lookup as well.

The exception is not swallowed. It carries on upwards exactly as it does now, only with the activity already told to finish. The order in the normal case also holds: the event is logged first, the listener is called next and finish() comes last. For a cancelled share, with errCode -2, the listener still gets a ShareException with code 1001 on 16384 and the activity closes afterwards. Any other failing value, say -3, still gives code 1003 with the error code, message and transaction in the text.

The missing service and the missing listener fold into one condition. The local listener starts as null and is filled only if the service exists, and the report is made only if it is not null. Both cases therefore still end in a silent close. The comment about closing without a report moves next to that condition, because that is where the decision is now taken.

One difference can be noticed by subclasses. If an override of onReq calls super.onReq and expects the activity to stay, it now closes, since the default body is no longer empty. I accept that, because the default has to mean that requests are not served here, and an override that serves them has no reason to call it. The comment on onReq says this plainly. Whether any subclass in the wider program makes that call still has to be checked.

I also assume that the API calls back before handleIntent returns. If it ever did so later, the activity would close early, but a late onResp would still run on the instance and report its result, and a second finish() does no harm. Only a subclass that shows something for a late request would lose out, so that timing deserves a check against the SDK. The code that fills APP_ID before sharing is not affected, as nothing about that field changes.

Tests can override the public getIapApi() with a stub API that calls onReq, onResp or neither. They should pin that a request and a silent intent both leave the activity finishing with no call to the listener, and that a response with errCode -2 produces a single exception with code 1001 and then closes. Two more cases guard the reasons for this shape: a subclass overriding onReq without super stays open, even though a later silent intent closes it, and a listener that throws leaves the activity finishing while the exception still comes out.

@@ -2,7 +2,8 @@
  * Receives share results from the Alipay share SDK. onCreate and onNewIntent hand the intent to a
  * lazily created IAPApi, which calls back onReq or onResp. onResp logs a behavior event and
  * reports the outcome on channel 16384 to the ShareService's action listener, then finishes the
- * activity.
+ * activity. A request, or an intent that brings no callback at all, finishes the activity with
+ * nothing reported.
  */
 package com.alipay.android.shareassist;
 
@@ -50,8 +51,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    getIapApi().handleIntent(intent, this);
+    handleShareIntent(getIntent());
   }
 
   protected void onNewIntent(Intent intent)
@@ -59,30 +59,47 @@
     super.onNewIntent(intent);
     // Replacing the stored intent keeps getIntent in step with the intent being handled.
     setIntent(intent);
-    getIapApi().handleIntent(intent, this);
+    handleShareIntent(intent);
   }
 
+  /**
+   * Hands one intent to the API and closes the activity if neither callback came of it. Each
+   * intent gets its own handler, so a callback for an earlier intent does not count for this one.
+   */
+  private void handleShareIntent(Intent intent)
+  {
+    CallbackHandler handler = new CallbackHandler();
+    try
+    {
+      getIapApi().handleIntent(intent, handler);
+    }
+    finally
+    {
+      if (!handler.mCalledBack)
+        finish();
+    }
+  }
+
+  /**
+   * Requests are not served here, so the activity closes. A subclass that serves them overrides
+   * this without calling super and decides for itself when to finish.
+   */
   public void onReq(BaseReq baseReq)
   {
+    finish();
   }
 
   public void onResp(BaseResp baseResp)
   {
-    logResp(baseResp);
-    ShareService shareService = (ShareService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
-    // If there is no service or no listener, the activity closes without reporting any result.
-    if (shareService == null)
+    try
     {
-      finish();
-    }
-    else
-    {
-      ShareService.ShareActionListener listener = shareService.getShareActionListener();
-      if (listener == null)
-      {
-        finish();
-      }
-      else
+      logResp(baseResp);
+      ShareService shareService = (ShareService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
+      ShareService.ShareActionListener listener = null;
+      if (shareService != null)
+        listener = shareService.getShareActionListener();
+      // If there is no service or no listener, the activity closes without reporting any result.
+      if (listener != null)
       {
         // The mapping is errCode 0 to success, -2 to a cancel exception with code 1001, and any
         // other value to code 1003 carrying the code, message and transaction.
@@ -92,8 +109,12 @@
           listener.onException(16384, new ShareException("取消", 1001));
         else
           listener.onException(16384, new ShareException("error code = " + baseResp.errCode + ", error message = " + baseResp.errStr + ", transaction = " + baseResp.transaction, 1003));
-        finish();
       }
+    }
+    finally
+    {
+      // Also reached when the listener throws, so that the activity never outlives its result.
+      finish();
     }
   }
 
@@ -126,4 +147,26 @@
     }
     LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
   }
+
+  /**
+   * Passes the callbacks for one intent on to the activity and remembers that one came. The note
+   * is taken here rather than in onReq and onResp so that it also holds for overriding subclasses.
+   */
+  private class CallbackHandler
+    implements IAPAPIEventHandler
+  {
+    private boolean mCalledBack;
+
+    public void onReq(BaseReq baseReq)
+    {
+      this.mCalledBack = true;
+      DefaultAlipayCallbackActivity.this.onReq(baseReq);
+    }
+
+    public void onResp(BaseResp baseResp)
+    {
+      this.mCalledBack = true;
+      DefaultAlipayCallbackActivity.this.onResp(baseResp);
+    }
+  }
 }
